An expiration date can only be given as an eight-character 'YYYYMMDD' string. On z/OS, expiration is just as often written as a Julian date ('YYYYDDD', the form listing tools report) or as a retention period in days, like the RETPD allocation keyword. Callers have to convert these themselves. Once an expiration date is set, it also cannot be removed, because an empty string fails the length check.

Please accept Julian dates, allow a retention period in days, and allow a previously set expiration to be cleared. The stored value must stay in the 'YYYYMMDD' form that downstream code already expects.

Today `setExpirationDate` calls `assertDateValid` and then stores the string exactly as given. `assertDateValid` rejects null through `assertParmeterNotNull`. It rejects anything whose length is not 8 with the "has an invalid length" message. It parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd")`, wraps any `ParseException` in an `IllegalArgumentException`, and finally rejects dates that fall before 23:00 today. The only accepted input is therefore a future calendar date written as eight digits.

That is narrow for this class's job, which is describing a z/OS allocation. A Julian date such as "2026032" is a perfectly ordinary way to write an expiration there, but it fails the length check. A retention period cannot be expressed at all: a caller who wants "keep for 30 days" has to build a `Calendar`, add the days and format it by hand. Nothing can undo an expiration either. `expirationDate` starts as `EMPTY_VALUE`, but `setExpirationDate("")` throws because the length is 0. This differs from the class, volume and device type setters, where the empty string is explicitly accepted as the unset value.

The stored representation has to stay as it is. The builder test reads `getExpirationDate()` and expects `nextYear + "0201"`, and whatever consumes these parameters probably expects eight characters or an empty string. So I normalise on the way in rather than storing the raw Julian text. An eight-character input is still stored verbatim, so every call that works today produces exactly the same value. A seven-character Julian input is parsed and then formatted back with the `yyyyMMdd` pattern before it is stored.

For parsing, I turn `assertDateValid` into `parseExpirationDate`. It picks the pattern from the length: 8 selects `EXPIRATION_DATE_PATTERN` ("yyyyMMdd") and 7 selects `JULIAN_DATE_PATTERN` ("yyyyDDD"). Any other length still throws the length error. The method returns the parsed `Calendar` so the setter can format it. Keeping a single method means the null check, the non-lenient parsing and the future-date check apply identically to both forms, and I do not end up with two copies of the "not a future date" logic.

The length check still comes before parsing. That matters for the same reason the existing comment gives: `parse(String)` stops after the pattern and ignores trailing characters. With two accepted lengths, "202501019" (nine characters) is still rejected by length, never parsed. The "yyyyDDD" pattern relies on `SimpleDateFormat` handling abutting numeric fields. The year takes exactly four digits because another numeric field follows it, and the day of year takes the remaining three. Since the length is already fixed at 7, no stray digits can reach either field.

Non-lenient parsing covers the Julian edge cases. "2025000" has no day 0, and "2025366" asks for a day 366 in a non-leap year; both throw `ParseException` and become "is invalid". "2028366" is accepted as 31 December 2028 and stored as "20281231". I update the two error messages that name the expected format so they mention both 'YYYYMMDD' and 'YYYYDDD'. An input that is now legal would make the old wording misleading. The message texts are the only change a caller with bad input sees.

Here is one example. With the current lines, `setExpirationDate("2026032")` throws "The expiration date '2026032' has an invalid length. Must be in a format of 'YYYYMMDD'." With the new lines, day 32 of 2026 parses as 1 February 2026. If that date is still in the future, `getExpirationDate()` then returns "20260201", the same value a caller would get by passing "20260201" directly.

For the retention period I add `setRetentionPeriod(int)`. It takes `Calendar.getInstance()`, adds the days with `Calendar.DAY_OF_YEAR` and stores the result formatted with the `yyyyMMdd` pattern. I considered keeping a separate retention field alongside `expirationDate`. However, the two would then have to be reconciled, `copy()` would need another field, and consumers would need to know which one wins. Converting immediately keeps one source of truth, which matches how RETPD and EXPDT are alternatives for the same attribute.

The retention bounds follow the shape of the other numeric setters. Values below 1 or above `MAX_RETENTION_PERIOD` (93000, the largest RETPD value) throw `IllegalArgumentException`. The lower bound is 1 rather than 0 because a period of 0 would produce today's date, which the existing future-date rule deliberately rejects: today's midnight lies before the 23:00 reference. A period of 1 gives tomorrow's midnight, which passes. So every retention period the setter accepts yields a date that `setExpirationDate` would accept too, and the two paths stay consistent without re-running the check. The upper bound keeps the year at four digits, so the result always has eight characters.

Here is a second example. If today is 10 March 2025, `setRetentionPeriod(30)` counts the remaining 21 days of March and then 9 more, so it stores "20250409". `setRetentionPeriod(0)` and `setRetentionPeriod(93001)` both throw "Retention period must be between 1 and 93000 days."

For removal, I add `clearExpirationDate()`, which resets the field to `EMPTY_VALUE`, the same state a fresh object starts in. I chose a dedicated method over making `setExpirationDate("")` legal. The empty-string rejection is current, observable behaviour, and silently reinterpreting it would change an exception callers may depend on. A named method also documents the intent better than a magic value.

Several things do not need to change. `copy()` already copies `expirationDate`, and since the value stays a plain string in one format, copies behave the same whichever setter produced it. The characteristics constructors never touch the expiration date. The interface the class implements is not changed. The new methods are additions on this deprecated class only, so nothing that compiles today stops compiling.

The helper `formatExpirationDate` is shared by the Julian normalisation and the retention setter. It creates a new `SimpleDateFormat` each time, like the existing parse code does, because `SimpleDateFormat` is not thread-safe and is not worth caching here. Tests should pin down the following behaviour. Eight-character dates are still stored unchanged. A Julian date is normalised, including the leap-year day 366 case and rejection of day 0 and 366 in a common year. Seven-character strings that are not digits are reported as invalid rather than as a length error. `setRetentionPeriod(1)` yields tomorrow, and the bounds 0 and 93001 throw. `clearExpirationDate()` makes `getExpirationDate()` return the empty string again.

Finally, I add javadoc to the getter and the new setters. It states that the stored form is always 'YYYYMMDD' or empty, so a reader no longer has to infer that from the parsing code.

@@ -21,6 +21,12 @@
     */
    private static final int UNDEFINED_VALUE = -1;
    private static final String EMPTY_VALUE = "";
+   private static final String EXPIRATION_DATE_PATTERN = "yyyyMMdd";
+   private static final String JULIAN_DATE_PATTERN = "yyyyDDD";
+   /**
+    * Largest retention period in days, matching the upper limit of the RETPD allocation keyword.
+    */
+   private static final int MAX_RETENTION_PERIOD = 93000;
 
    public enum DataSetType {
       LIBRARY,
@@ -229,31 +235,48 @@
       this.blockSize = blockSize;
    }
 
+   /**
+    * Returns the expiration date in the 'YYYYMMDD' form, or an empty string when none is set.
+    *
+    * @return the expiration date in the 'YYYYMMDD' form, or an empty string.
+    */
    public String getExpirationDate()
    {
       return this.expirationDate;
    }
 
+   /**
+    * Sets the expiration date as 'YYYYMMDD' or as a Julian date 'YYYYDDD'. A Julian date is stored
+    * in the 'YYYYMMDD' form, so the stored value always has one format.
+    */
    public void setExpirationDate(String expirationDate)
    {
-      assertDateValid(expirationDate);
-      this.expirationDate = expirationDate;
-   }
-
-   private void assertDateValid(String expirationDate)
+      Calendar expirationCalendar = parseExpirationDate(expirationDate);
+      if (expirationDate.length() == 8)
+         this.expirationDate = expirationDate;
+      else
+         this.expirationDate = formatExpirationDate(expirationCalendar);
+   }
+
+   private Calendar parseExpirationDate(String expirationDate)
    {
 	  assertParmeterNotNull(expirationDate, "expirationDate");
-      // The length has to be 8 characters.
-      if (expirationDate.length() != 8)
-         throw new IllegalArgumentException(String.format("The expiration date '%s' has an invalid length. Must be in a format of 'YYYYMMDD'.", expirationDate));
+      // The length has to be 8 characters for 'YYYYMMDD' or 7 characters for a Julian 'YYYYDDD'.
+      String pattern;
+      if (expirationDate.length() == 8)
+         pattern = EXPIRATION_DATE_PATTERN;
+      else if (expirationDate.length() == 7)
+         pattern = JULIAN_DATE_PATTERN;
+      else
+         throw new IllegalArgumentException(String.format("The expiration date '%s' has an invalid length. Must be in a format of 'YYYYMMDD' or 'YYYYDDD'.", expirationDate));
 
       // Parse the expiration date.
       Calendar expirationCalendar = Calendar.getInstance();
-      // The length was checked first because parse(String) stops after yyyyMMdd and ignores
+      // The length was checked first because parse(String) stops after the pattern and ignores
       // trailing text. Without that check, "202501019" would parse as a valid date.
       try
       {
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
          // With lenient parsing off, impossible dates such as "20250230" throw ParseException
          // instead of rolling into the next month.
          dateFormat.setLenient(false);
@@ -261,7 +284,7 @@
       }
       catch (ParseException e)
       {
-         throw new IllegalArgumentException(String.format("The expiration date '%s' is invalid. Must be in a format of 'YYYYMMDD'.", expirationDate), e);
+         throw new IllegalArgumentException(String.format("The expiration date '%s' is invalid. Must be in a format of 'YYYYMMDD' or 'YYYYDDD'.", expirationDate), e);
       }
 
       // Check that the expiration date is a future date.
@@ -271,6 +294,34 @@
       // midnight falls before the 23:00 reference.
       if (expirationCalendar.before(today))
          throw new IllegalArgumentException(String.format("The expiration date '%s' is not a future date.", expirationDate));
+      return expirationCalendar;
+   }
+
+   private String formatExpirationDate(Calendar expirationCalendar)
+   {
+      return new SimpleDateFormat(EXPIRATION_DATE_PATTERN).format(expirationCalendar.getTime());
+   }
+
+   /**
+    * Sets the expiration date to the given number of days after today, like the RETPD allocation
+    * keyword. The result is stored in the 'YYYYMMDD' form. A period of 0 is rejected because
+    * today's date is not a valid expiration date.
+    */
+   public void setRetentionPeriod(int retentionPeriod)
+   {
+      if (retentionPeriod < 1 || retentionPeriod > MAX_RETENTION_PERIOD)
+         throw new IllegalArgumentException(String.format("Retention period must be between 1 and %d days.", MAX_RETENTION_PERIOD));
+      Calendar expirationCalendar = Calendar.getInstance();
+      expirationCalendar.add(Calendar.DAY_OF_YEAR, retentionPeriod);
+      this.expirationDate = formatExpirationDate(expirationCalendar);
+   }
+
+   /**
+    * Removes a previously set expiration date, so that the data set is allocated without one.
+    */
+   public void clearExpirationDate()
+   {
+      this.expirationDate = EMPTY_VALUE;
    }
 
    public String getManagementClass()
